Work done on handler threads goes missing from the background stats when the looper's dispatch line has a form we do not recognise. A message with a negative code, or a callback whose text continues after its identity hash, is treated as the end of a message rather than the start of one, so no session is opened for it. Every dispatch should be measured. Negative codes and such callbacks should get proper descriptors, and any dispatch line we still cannot read should be recorded as "unparsed" under its thread's name. Lines recognised today must keep their names.

The printer decides between start and end by asking whether parseDispatchMessage returns something. A non-null descriptor means a dispatch begins, and the session is opened inside that branch. Any other line counts as the end of the dispatch in progress. So a null result carries two meanings: the line may really be an end, or it may be a start that dispatchPattern does not fit. The second case never reaches startStatsCollector, and the handling of that message is not measured.

The pattern is narrower than what the looper can print. The trailing number is captured as digits only, while a message code on Android is a plain int that an app may set to any value, including a negative one. The description may be followed by an at sign and word characters, which suits the default toString of a runnable. It does not suit a runnable that appends more text after the hash, as some task classes do with their state.

Take the line ">>>>> Dispatching to Handler (com.a.B) {1f} msg: -5". Today the final group needs a digit right after the colon and space, so the match fails, the descriptor is null and no session starts. With an optional minus sign in that group the descriptor is "com.a.B/msg/-5", and on a thread called worker the session is "worker/com.a.B/msg/-5". The parseInt step accepts a leading minus, so nothing else is needed there beyond a comment that says so.

A second line is ">>>>> Dispatching to Handler (com.a.B) {1f} com.a.Job@2c[waiting]: 0". Today the part after the at sign can take only "2c", and the bracket that follows is not the colon the pattern wants, so the result is again null. If anything is allowed between the at sign and the last colon, the descriptor becomes "com.a.B/com.a.Job/0". The state text stays out of the name, which matters because varying text there would scatter one kind of work over many session names.

Widening the pattern alone is not enough. Handler.toString can be overridden, so a line such as ">>>>> Dispatching to Decoder-1 null: 3" still fails at the hyphen after the first word. The real fault is that the ability to parse a line decides what kind of line it is. I make the fixed opening text the test for a start, and let parsing decide only the name. That last line then opens a session called "worker/unparsed" instead of being taken for an end.

I considered skipping unreadable starts and ignoring the end that follows, but that needs extra state in the printer and still loses the time spent. Using the raw line as the name keeps more detail, yet it carries hashes that differ from object to object, so sessions would hardly ever group together. One fixed word is coarse but stable. I keep the fallback out of parseDispatchMessage, because that method is public and its null result is a useful answer for a string that is not a dispatch line.

Names recognised today do not move. The pattern still begins with the same opening text, so every line it matches also passes the new start test. The description cannot contain an at sign, so it still ends at the first one, and the number still comes from the end of the line. What a direct caller of parseDispatchMessage can notice is that the two forms above now return a descriptor where they returned null. A number beyond int range still throws, as the comment there says, and a real message code cannot reach it.

Tests should pin parseDispatchMessage on the existing "com.a.B/msg/5" example, on the negative code, on the callback with trailing text, and on null for both the Decoder-1 line and a line that does not open with the dispatch text. A printer test with a fake BackgroundWorkLogger should feed the Decoder-1 line and check that exactly one session named "worker/unparsed" is started, then feed an end line and check that this session is stopped.

@@ -37,10 +37,24 @@
   /* package */ final BackgroundWorkLogger backgroundWorkLogger;
 
   /**
+   * Text that opens every line the looper prints before it dispatches a message.
+   */
+  private static final String dispatchPrefix = ">>>>> Dispatching to ";
+
+  /**
+   * Stands in for the descriptor of a dispatch whose line does not fit dispatchPattern.
+   */
+  private static final String unparsedDispatch = "unparsed";
+
+  /**
    * Parses a looper dispatch log line into the handler name, an optional handler class,
-   * the message description and a trailing number.
-   */
-  private static final Pattern dispatchPattern = Pattern.compile("^>>>>> Dispatching to (\\w+)(?:\\{\\w+\\})?\\s*(?:\\(([\\w\\$\\.]+)\\))?\\s*(?:\\{[0-9a-f]+\\})? ([^@]+)(?:@\\w+)?: (\\d+)$");
+   * the message description and a trailing number, which may be negative. Whatever follows
+   * an '@' in the description, such as an identity hash, is left out of the captures.
+   */
+  private static final Pattern dispatchPattern = Pattern.compile(
+      "^" + dispatchPrefix
+          + "(\\w+)(?:\\{\\w+\\})?\\s*(?:\\(([\\w\\$\\.]+)\\))?\\s*(?:\\{[0-9a-f]+\\})? "
+          + "([^@]+)(?:@.*)?: (-?\\d+)$");
 
   private static FbHandlerThreadFactory createInstance(InjectorLike injector) {
     return new FbHandlerThreadFactory((BackgroundWorkLogger) BaseBackgroundWorkLogger.getInstance(injector));
@@ -123,11 +137,10 @@
           }
 
           // Start or stop a stats collection session around message handling.
-          String dispatchDescriptor = parseDispatchMessage(s);
-          // A non-null descriptor marks the start of a dispatch; any other line is taken as the
-          // end of the one in progress.
-          if (dispatchDescriptor != null) {
-            String sessionName = threadName + "/" + dispatchDescriptor;
+          // The prefix alone marks the start of a dispatch, even when the rest of the line cannot
+          // be parsed; any other line is taken as the end of the one in progress.
+          if (s.startsWith(dispatchPrefix)) {
+            String sessionName = threadName + "/" + describeDispatch(s);
             statsCollector =
                 backgroundWorkLogger.startStatsCollector("HandlerThread", sessionName);
             statsCollector.start();
@@ -152,7 +165,17 @@
   }
 
   /**
-   * Given a log string beginning a message dispatch, returns a descriptor for the message.
+   * Returns the descriptor that names the stats session of a dispatch start line. A line that
+   * parseDispatchMessage cannot read gets a fixed descriptor, so its handling is still measured.
+   */
+  private static String describeDispatch(String str) {
+    String descriptor = parseDispatchMessage(str);
+    return descriptor != null ? descriptor : unparsedDispatch;
+  }
+
+  /**
+   * Given a log string beginning a message dispatch, returns a descriptor for the message, or
+   * null if the string does not have the expected form.
    */
   @Nullable
   public static String parseDispatchMessage(String str) {
@@ -163,8 +186,8 @@
       String classOfHandler = matcher.group(2);
       String payloadId = matcher.group(3);
       // The last capture is the trailing number of the dispatch line; it is passed through
-      // parseInt, so leading zeros vanish, e.g. "007" becomes "7", and a value beyond int range
-      // throws NumberFormatException.
+      // parseInt, so a minus sign is kept, leading zeros vanish, e.g. "007" becomes "7", and a
+      // value beyond int range throws NumberFormatException.
       String currentPriority = matcher.group(4);
       // The handler class in parentheses, when present, is preferred over the handler name, e.g.
       // "Handler (com.a.B) {1f} msg: 5" gives "com.a.B/msg/5".
